If the first page of refund orders fails to load, the screen is left blank. The only feedback is a toast, the empty view is hidden, and nothing suggests the user can try again. A failed first load should show a clear retry prompt in the empty area, and tapping it should load the list again. A genuinely empty list must still read as empty.

In the failure callback, after rolling back pageNo for a failed load-more, the code always hides item_empty and shows a toast. The comment says this is so an error never looks like an empty order list. That reasoning holds, but it leaves a gap when the failure happens before anything is listed. The adapter is created with null data in initView, so the RecyclerView shows nothing, item_empty is GONE, and the toast soon disappears. The only way back is pull-to-refresh, and a blank page gives no hint of it.

I want the empty area to do two jobs. When nothing is listed and the request fails, it shows a failure text, "加载失败，点击重试", instead of the empty-list text. Tapping it resets pageNo to 1 and calls initData, which is exactly what the refresh listener already does. Reusing that pairing means the stale-reply guard keeps working unchanged: requestPage is captured as 1 and matched against pageNo 1.

I could add a separate error layout or a button, but the screen already has item_empty with iv_empty and tv_empty, and initView already customises them. Changing the text and adding a click listener fits that pattern and needs no new views. I could track a failed-state flag and only accept taps when it is set. However, reloading page 1 when the list is genuinely empty is harmless and arguably useful, so the listener stays unconditional. Because the empty view can now hold the failure text, the success path must put "还没有相关的订单呢" back whenever page 1 comes back empty. Otherwise a retry that returns zero orders would keep showing the failure prompt.

The failure branch decides by adapter.getData().isEmpty() rather than by pageNo. A load-more failure always happens with rows on screen, so it still hides item_empty as it does now. A pull-to-refresh failure while earlier data is listed also hides it, so the old list stays visible. Only a failure with an empty list shows the retry prompt. Repeated taps while a request is in flight fire several page-1 requests. Each reply matches pageNo 1 and calls setNewData with the same page, so the result is the same. A non-zero code goes through onFailure, so it gets the same treatment.

Two examples. First, the initial request fails with message "network error". Today the toast shows, item_empty is GONE and the list is blank. With the new lines the toast still shows, item_empty is VISIBLE with the retry text, and a tap requests page 1 again. Second, a refresh fails while 20 orders are listed. Both before and after, item_empty stays GONE and the 20 rows remain. A test should cover the first case, including a tap followed by an empty successful page showing the empty-list text again, and a load-more failure leaving the empty view hidden.

@@ -85,6 +85,15 @@
     protected void initView() {
         iv_empty.setImageResource(R.drawable.icon_order_empty);
         tv_empty.setText("还没有相关的订单呢");
+        // Tapping the empty view asks for page 1 again, which is how a failed first load is
+        // retried; on a genuinely empty list it simply reloads.
+        item_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                initData();
+            }
+        });
 
         rlv.setLayoutManager(new LinearLayoutManager(activity));
         // Starts with no data; the first page arrives through setNewData.
@@ -164,6 +173,8 @@
                                 adapter.loadMoreComplete();
 
                                 if (returnMoneyBean.getResult().getContent().size() == 0) {
+                                    // A previous failure may have left the retry text in place.
+                                    tv_empty.setText("还没有相关的订单呢");
                                     item_empty.setVisibility(View.VISIBLE);
                                 } else {
                                     item_empty.setVisibility(View.GONE);
@@ -193,9 +204,15 @@
                             pageNo--;
                             adapter.loadMoreFail();
                         }
-                        // After a failure the empty view hides, so an error never looks like an
-                        // empty order list.
-                        item_empty.setVisibility(View.GONE);
+                        // With nothing listed, the empty view shows a retry prompt instead of the
+                        // empty-list text, so an error never looks like an empty order list and
+                        // there is something to tap. Otherwise the loaded list stays in view.
+                        if (adapter.getData().isEmpty()) {
+                            tv_empty.setText("加载失败，点击重试");
+                            item_empty.setVisibility(View.VISIBLE);
+                        } else {
+                            item_empty.setVisibility(View.GONE);
+                        }
                         ToastUtil.showToast(activity, message);
                     }
                 }, ReturnMoneyBean.class));
